The team profile always opens on the Members tab. Screens that link here for a specific reason, such as a team's matches, leaderboard or awards, cannot take the user straight to that tab, so the user has to find and swipe to it every time. Callers should be able to ask for a starting tab through an optional intent extra named "selectedTab". It should accept either the tab's position or its title as shown on the tab, with the title matched ignoring case. A missing or unrecognised value should keep today's behaviour. Rotating the screen should still keep the tab the user is on.

Today onCreate builds the pager adapter with TAB_TITLES.length pages, wires the TabLayout to the ViewPager, and registers the activity as the page change listener. It never calls setCurrentItem. Every launch therefore shows position 0, "Members". The only intent extras read are teamId, association_id, associations_years, tournamentId, isArrangeMatch and acceptChallenge. None of them touches the pager.

Tab content is loaded lazily. bindTeam ends with loadTab(viewPager.getCurrentItem()), and onPageSelected calls loadTab for later swipes. loadTab returns early while team is null. This means the first tab to get data is whichever page the pager is on when the profile arrives. That makes the feature cheap. If the pager is moved to the requested page before the profile request returns, bindTeam loads that page, and nothing in the loading path needs to change.

The simplest design is an optional extra, "selectedTab", read once in onCreate. I want it to accept both forms a caller is likely to have at hand.

The first form is a position, as an int or as a String of digits. This mirrors how tournamentId is already read through getExtras().get and String.valueOf, so either type works.

The second form is a title from TAB_TITLES, such as "Leaderboard" or "awards", compared with equalsIgnoreCase after trimming. Titles are friendlier for callers than magic numbers. The array is public and already documents the tab order, so it is the natural lookup table.

I keep the name as a public constant, EXTRA_SELECTED_TAB, next to TAB_TITLES so callers can reference it. The string itself is the part callers must use.

The parsing sits in two small static helpers: resolveTabIndex(Object) and indexOfTabTitle(String). They touch no views, so a plain unit test can exercise them without an activity.

resolveTabIndex handles four cases. A null value gives -1. Any Number is taken through intValue. Any other value is turned into a trimmed String. An empty string gives -1. A parseable integer is used as a position, and otherwise the string goes to the title lookup. The result is accepted only if it lies in [0, TAB_TITLES.length) and is -1 otherwise.

A separate instance method, getRequestedTab, does the intent part. It checks hasExtra and that getExtras is non-null. It logs unrecognised values through Logger, which the file already uses, so a caller passing a typo can find it. It returns -1 in those cases.

In onCreate the requested index is applied only when savedInstanceState is null. The reason is recreation. After a rotation the intent still carries the original extra. If I applied it again, the user would be yanked back to the requested tab from wherever they had swiped. The ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id and an adapter set before restore. Skipping the intent on recreation therefore leaves that restore in charge. I considered saving the position in onSaveInstanceState myself. That would duplicate what the pager already does, and it would have to race the hierarchy restore that runs after onCreate, so I leave it out.

I also guard the call with initialTab > 0 and initialTab < adapter.getCount(). Position 0 is already the default, so there is nothing to do for it. The count check protects against a future adapter with fewer pages than titles, in the same spirit as the existing loop over TAB_TITLES, which is bounded by both the array length and getTabCount.

setCurrentItem is called with smoothScroll false, so the screen does not visibly slide on open. It is called after addOnPageChangeListener, so onPageSelected may fire for it. That call is harmless: team is still null, and loadTab returns at its first guard. The TabLayout was set up with the pager just above, so its indicator follows the page change.

One ordering detail matters. Because I only move the pager and never load the tab directly, there is still exactly one path that feeds data to the first visible tab, the loadTab call at the end of bindTeam. A failed or offline profile load behaves exactly as before. The chosen tab simply stays empty until onRestart retries and bindTeam runs.

Here are some concrete values. With no extra, getRequestedTab returns -1, the pager stays at 0, and bindTeam loads Members, the same as today.

With selectedTab set to the int 3, the current code opens Members. The new code opens position 3, "Leaderboard". When the profile arrives, loadTab(3) calls setFilters on the TeamLeaderBoardFragment.

With the String " stats ", the trimmed value fails parseInt, and indexOfTabTitle matches "Stats" at index 1. The pager opens on Stats, and bindTeam calls applyFilters with teamId and tournamentId.

With "9" or "Scores", the result is -1, a log line is written, and the screen opens on Members.

With the int 6 after a rotation where the user had swiped to Matches, savedInstanceState is non-null, the extra is ignored, and the pager comes back on Matches.

Existing callers pass none of this, so they see no difference. The test that reaches into screen.adapter.getFragment(1) is unaffected, and so is PlayerInfoFragment reading insightVideos, since neither the adapter nor that field changes.

Four comments need updating so they stay true. The file header and the class Javadoc should mention the new extra. The TAB_TITLES Javadoc should say the titles are also what the extra is matched against. The remark at the end of bindTeam should say that the early-returning page selections include the one made for the requested tab.

A test should pin down several cases of resolveTabIndex: an Integer in range, a negative number, a number equal to TAB_TITLES.length, a digit string, a title in different case with spaces, an unknown title, an empty string, and null. It should also check that a launch with selectedTab "Awards" reports viewPager.getCurrentItem() as 4 before and after the profile binds.

@@ -3,7 +3,9 @@
  * "get_team_profile". bindTeam parses the response into the shared fields team, teamData,
  * teamName, isAdmin, clubId, associationId, followStatus and insightVideos, fills the header, and
  * then calls loadTab for the current page. loadTab returns early while team is null, so tab
- * content waits for the profile. Page changes call loadTab again with the same fields. Follow,
+ * content waits for the profile. On a fresh start the optional "selectedTab" extra moves the pager
+ * before the profile arrives, so that tab is the first one loaded. Page changes call loadTab again
+ * with the same fields. Follow,
  * leave, insights and challenge actions each use the team id, and onStop cancels only the profile
  * request; onRestart retries it if no profile was bound.
  */
@@ -55,15 +57,24 @@
 /**
  * Team profile: a header with the team's name, logo and city, and the tabs of
  * TeamDetailProfilePagerAdapter (members, stats, matches, leaderboard, awards, media, info). Started
- * with the team id as a String extra "teamId"; each tab is given the team when it is shown.
+ * with the team id as a String extra "teamId"; each tab is given the team when it is shown. An
+ * optional "selectedTab" extra, a tab position or a tab title, chooses the tab shown first.
  */
 public class TeamDetailProfileActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
      * The array order is the tab order; these titles are also written onto the tabs after
-     * setupWithViewPager.
+     * setupWithViewPager, and are what a title given as EXTRA_SELECTED_TAB is matched against.
      */
     public static final String[] TAB_TITLES = {"Members", "Stats", "Matches", "Leaderboard", "Awards", "Media", "Info"};
+
+    /**
+     * Optional intent extra naming the tab to open first. It may be a tab position (a number, or a
+     * String holding one) or one of TAB_TITLES, matched ignoring case and surrounding spaces. A
+     * missing or unrecognised value leaves the first tab selected. It applies only to a fresh
+     * start, not when the activity is recreated.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     public ViewPager viewPager;
     public RelativeLayout layoutcollapse;
@@ -159,6 +170,16 @@
             tabLayoutScoreCard.getTabAt(i).setText(TAB_TITLES[i]);
         }
         viewPager.addOnPageChangeListener(this);
+        // The requested tab applies only to a fresh start; when the activity is recreated the
+        // ViewPager restores the page the user was on, which should win over the intent.
+        if (savedInstanceState == null) {
+            int initialTab = getRequestedTab();
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                // No profile is bound yet, so any onPageSelected this triggers returns early in
+                // loadTab; bindTeam later loads this tab through getCurrentItem.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         layFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,8 +305,8 @@
         }
         btnLeaveTeam.setVisibility(jsonObject.optInt("is_member") == 1 ? View.VISIBLE : View.GONE);
         updateFollowIcon();
-        // Run last, after all the shared fields are set; until then, page selections had returned
-        // early because team was null.
+        // Run last, after all the shared fields are set; until then, page selections, including
+        // the one made for a requested tab in onCreate, had returned early because team was null.
         loadTab(viewPager.getCurrentItem());
     }
 
@@ -321,6 +342,62 @@
     }
 
     /**
+     * Reads EXTRA_SELECTED_TAB from the intent and returns the tab position it names, or -1 when
+     * the extra is missing or does not name one of the tabs.
+     */
+    public int getRequestedTab() {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_TAB) || getIntent().getExtras() == null) {
+            return -1;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_SELECTED_TAB);
+        int index = resolveTabIndex(value);
+        if (index < 0) {
+            Logger.log("unknown selected tab " + value);
+        }
+        return index;
+    }
+
+    /**
+     * Turns a requested tab into a position in TAB_TITLES. A number is taken as a position; a
+     * String is read as a position when it parses as an integer, otherwise as a tab title.
+     * Anything that does not name one of the tabs gives -1.
+     */
+    public static int resolveTabIndex(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = indexOfTabTitle(text);
+            }
+        }
+        return index >= 0 && index < TAB_TITLES.length ? index : -1;
+    }
+
+    /** Position of the tab whose title matches, ignoring case and surrounding spaces, or -1. */
+    public static int indexOfTabTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only logs the team id.
      */
     public void onLeaderBoardTabLoaded() {
